RfiscForEmd spells out its output format several times. Both serializers repeat the element names, the field order and the rule that an empty value yields no element, and the this wrapper is written twice as well. The numbers that identify the fields in get and set have no link to any of that, so a new or renamed field can easily end up in one output and not the other. Please restructure the class so that each of these facts is stated once and both outputs follow from it. The text produced, the accepted indexes and the exceptions must stay exactly as they are.

The class carries two strings, and apart from the constructors and the methods that get or set them, everything else in it is about writing them out. Today toString(StringBuffer) and toNormalizedXmlString(StringBuffer) are the same method twice: each tests reasonSubCode for null and zero length, appends an element, then does the same for reasonSubCodeDescription. The only real difference is that the second passes each value through Util.normalizeXml. The two forms without arguments are also twins, differing only in which buffer method they call between the opening and closing this tags.

The cost of that shows up when the format changes. Each element name stands in an opening and a closing literal in both serializers, so it is written four times, and the test for an empty value is written out four times too. Nothing stops one copy from moving without the other. A wrong closing tag in the normalized form, for instance, compiles happily and leaves the plain form looking correct, which makes it the kind of slip that is noticed late.

There is a second, quieter gap. The get and set methods identify the fields as bare 0 and 1, and the serializers happen to write them in that order, but only because the statements stand that way. I want the index to be what ties everything together: it selects the field, it selects the element name, and its ascending order is the order of the output. So I give the two indexes names and add a count beside them, and I let one loop run from 0 up to that count.

For the element names I consider a static array indexed by field, which is the shortest form. I prefer a small switch in the shape that get and set already have. One reason is consistency. The other is that an array needs a static initializer, and if StructureContainer is serializable, which still has to be checked, a class without a declared version id would then get a different computed one. Integer constants and private methods do not have that effect, so the switch avoids the question altogether.

The shared routine fetches a value by index, skips it if it is null or has length zero, and otherwise writes the opening tag, the value and the closing tag using one name for both tags. That makes a mismatched pair impossible within an element. A boolean says whether the value is normalized. A function argument would work too, but there are exactly two modes and both are known here, so a flag is easier to read and needs no import.

I also think about deriving one output from the other, by producing the plain text and normalizing the result. That is wrong, because the tags themselves would go through Util.normalizeXml along with the values, whereas the present code normalizes only the values. The normalization has to stay at the level of a single field, which is exactly where the flag is consulted.

The no-argument forms need a little care. The class is public and not final, and toString() currently calls the public toString(StringBuffer), so a subclass that overrides the buffer method also changes the wrapped text. If the common wrapper went straight to the private routine, that would silently stop working. I therefore have the wrapper choose between the two public buffer methods, so the call chain that a subclass may depend on is kept, and only the this tags and the buffer handling are shared.

Take sub code "A" with a null description, the case the existing comment describes. Under the present lines the buffer form appends <reasonSubCode>A</reasonSubCode>, the second condition fails, and toString() returns <this><reasonSubCode>A</reasonSubCode></this>. With the loop, index 0 yields "A" and the name reasonSubCode, so the same element is written; index 1 yields null and is skipped. The wrapped result is the same string, character for character.

Now take an empty sub code "" and the description "BAG". At present the first condition fails on the length and the second one writes <reasonSubCodeDescription>BAG</reasonSubCodeDescription>. In the new form index 0 is skipped on the length and index 1 writes that same element. If both fields are null or empty, nothing goes into the buffer in either version, and the no-argument forms return <this></this>.

Smaller details stay the same as well. The opening tag is appended before Util.normalizeXml is called, so if that call ever throws, the buffer is left in the state it has today. The buffer is not touched when both fields are empty. Reading through get is safe because the method is final, so no subclass can redirect it, and the cast to String cannot fail since both fields it returns are declared as String.

In get and set themselves only the case labels take the new names; the values behind them remain 0 and 1. An index of 2 or -1 passed to get still reaches the default branch and throws IllegalArgumentException, and handing set something that is not a String still raises ClassCastException before the field is assigned. The count must agree with the indexes: one too many makes the loop run into that same exception at once, while one too few would leave a field out of both outputs, so I keep it right next to them with a comment.

EmdData is the user I know of. It creates an instance with the no-argument constructor, assigns one through a cast, and calls both buffer methods on it with its own buffer. All of those signatures stay as they are and the appended text is the same, so nothing has to move there. The new helpers are private and carry Reason in their names, which makes a clash with something inherited from StructureContainer unlikely, though a compile settles that.

A test should pin the exact text of all four serializing methods for both fields set, for each field alone, for empty strings, and for nothing set. One case with a character such as & in each field should check that the plain form carries it untouched and that the normalized form holds exactly what Util.normalizeXml returns for that value. A tiny subclass overriding toString(StringBuffer) is worth including, to confirm that toString() still goes through it. Those cases should hold equally before and after the restructuring.

@@ -11,6 +11,14 @@
 import amadeus.engine.Util;
 
 public class RfiscForEmd extends StructureContainer {
+
+	/**
+	 * Field indexes as used by get and set. They run from 0 without gaps up to FIELD_COUNT, and
+	 * the serializers emit the fields in ascending index order.
+	 */
+	private static final int INDEX_REASON_SUB_CODE = 0;
+	private static final int INDEX_REASON_SUB_CODE_DESCRIPTION = 1;
+	private static final int FIELD_COUNT = 2;
 
 	/**
 	 * Sub code identifier
@@ -64,9 +72,9 @@
 
 	protected final Object get(int index) {
 		switch(index) {
-			case 0:
+			case INDEX_REASON_SUB_CODE:
 				return reasonSubCode;
-			case 1:
+			case INDEX_REASON_SUB_CODE_DESCRIPTION:
 				return reasonSubCodeDescription;
 			default:
 				// Any index other than 0 or 1 is rejected.
@@ -75,12 +83,12 @@
 	}
 	protected final void set(int index, Object o) {
 		switch(index) {
-			case 0:
+			case INDEX_REASON_SUB_CODE:
 				// The cast means a non-String argument throws ClassCastException and leaves the
 				// field unchanged.
 				reasonSubCode = (String)o;
 				break;
-			case 1:
+			case INDEX_REASON_SUB_CODE_DESCRIPTION:
 				reasonSubCodeDescription = (String)o;
 				break;
 			default:
@@ -89,36 +97,66 @@
 	}
 
 	/**
+	 * Name of the element that carries the field at the given index.
+	 */
+	private static String reasonElementName(int index) {
+		switch(index) {
+			case INDEX_REASON_SUB_CODE:
+				return "reasonSubCode";
+			case INDEX_REASON_SUB_CODE_DESCRIPTION:
+				return "reasonSubCodeDescription";
+			default:
+				throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Writes one element per field in index order and skips a field that is null or empty. The
+	 * value goes through Util.normalizeXml only if normalize is true.
+	 */
+	private void appendReasonElements(StringBuffer buf, boolean normalize) {
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			String value = (String)get(i);
+			if (value == null || value.length() == 0)
+				continue;
+			String name = reasonElementName(i);
+			buf.append("<").append(name).append(">");
+			if (normalize)
+				buf.append(Util.normalizeXml(value));
+			else
+				buf.append(value);
+			buf.append("</").append(name).append(">");
+		}
+	}
+
+	/**
 	 * Values are appended as they are; for example, sub code "A" with a null description gives
 	 * only <reasonSubCode>A</reasonSubCode>.
 	 */
 	public void toString(StringBuffer buf) {
-		if (reasonSubCode != null && reasonSubCode.length() > 0) {
-			buf.append("<reasonSubCode>").append(reasonSubCode).append("</reasonSubCode>");
-		}
-		if (reasonSubCodeDescription != null && reasonSubCodeDescription.length() > 0) {
-			buf.append("<reasonSubCodeDescription>").append(reasonSubCodeDescription).append("</reasonSubCodeDescription>");
-		}
+		appendReasonElements(buf, false);
 	}
 	public void toNormalizedXmlString(StringBuffer buf) {
-		if (reasonSubCode != null && reasonSubCode.length() > 0) {
-			buf.append("<reasonSubCode>").append(Util.normalizeXml(reasonSubCode)).append("</reasonSubCode>");
-		}
-		if (reasonSubCodeDescription != null && reasonSubCodeDescription.length() > 0) {
-			buf.append("<reasonSubCodeDescription>").append(Util.normalizeXml(reasonSubCodeDescription)).append("</reasonSubCodeDescription>");
-		}
+		appendReasonElements(buf, true);
 	}
 	public String toString() {
+		return wrapReasonElements(false);
+	}
+	public String toNormalizedXmlString() {
+		return wrapReasonElements(true);
+	}
+
+	/**
+	 * Puts the output of the matching public buffer method into a this element, so a subclass
+	 * that overrides that method changes the wrapped text too.
+	 */
+	private String wrapReasonElements(boolean normalize) {
 		StringBuffer buf = new StringBuffer(128);
 		buf.append("<this>");
-		toString(buf);
-		buf.append("</this>");
-		return buf.toString();
-	}
-	public String toNormalizedXmlString() {
-		StringBuffer buf = new StringBuffer(128);
-		buf.append("<this>");
-		toNormalizedXmlString(buf);
+		if (normalize)
+			toNormalizedXmlString(buf);
+		else
+			toString(buf);
 		buf.append("</this>");
 		return buf.toString();
 	}
